In the private chat screen the only way to send a message is the send button. The keyboard's send or Enter key does nothing useful, which feels clumsy for a chat. The input is also cleared only after the server confirms delivery. A second tap before then, on the button or on a key, sends the same text to the partner again.

Sending should work from the keyboard's send action, and from Enter on a hardware keyboard, exactly as the button does, with the same empty-text toast. While one send is still in progress, no further send should start.

Right now the send path starts and ends in `onClick`. The `R.id.btn_chat_send` case trims the input, shows `R.string.chat_empty` when nothing is left, and otherwise calls `sendText(content)`. Nothing is attached to `et_chat_content` itself. Whatever action the keyboard offers for that field, it never reaches `sendText`. A user who types and presses the keyboard's action key gets a newline or nothing, depending on how the layout declares the field. For a one-to-one chat screen that is the most obvious missing piece.

There is a second weakness in the same path, and a keyboard trigger makes it worse. `sendText` hands the message to `EMChatManager.getInstance().sendMessage` with a callback. Only `onSuccess` clears the box with `et_chat_content.setText("")`. That is deliberate, because a failed text should stay for another try. But it means the text is still there during the whole network round trip. Each further tap of the button in that window runs the trim and empty check again, passes, and sends a second message with the same body to `toChatUsername`. Once the keyboard can send as well, a quick double press on Enter or on the soft action key produces the same duplicate. So the new trigger is only safe if a send in flight blocks the next one.

I want a single entry point that both triggers share. The trim, the empty check with its toast, and the call to `sendText` move out of `onClick` into a private `trySend()`. The button case shrinks to calling it. The editor action listener calls the same method, so the keyboard and the button behave identically, including the `chat_empty` toast for input that is only spaces. I keep the existing comment about trimming and move it along with the check it describes.

For the in-flight lock I add a `sending` flag and a small `setSending(boolean)` helper. The helper sets the flag and disables `btn_chat_send` while it is true. `trySend` returns at once while `sending` is set. `sendText` calls `setSending(true)` just before handing the message to the SDK. Both `onSuccess` and `onError` release the lock inside their existing `runOnUiThread` runnables, so the flag is only ever touched on the UI thread. The button's disabled look also gives the user a visible sign that something is happening.

I keep the flag even though the button gets disabled, because the keyboard path does not go through the button at all. Checking only `isEnabled()` on the button would work, but tying the keyboard's behaviour to a view state feels fragile. An explicit field reads clearer. The order matters in `onSuccess`: the lock is released and the box is cleared in the same runnable. By the time the user can press again, the text is gone and the empty check would stop a resend anyway. In `onError` the text stays, the lock is released, and the user can retry with the same content. That is what the existing comment about failed texts promises, so that comment stays true. I extend it to mention the lock.

On the keyboard side, `initView` sets `EditorInfo.IME_ACTION_SEND` as the field's IME option and installs a `TextView.OnEditorActionListener`. Soft keyboards only show an action key instead of a newline key when the field is single-line. The layout probably declares a plain text field, but I cannot count on that, so I call `setSingleLine(true)` explicitly. That gives up multi-line input in this box, which is an acceptable trade for a send key in a short-message chat. The listener handles `actionId == EditorInfo.IME_ACTION_SEND` by calling `trySend()` and returning true.

Hardware keyboards are the edge case. They usually report Enter with some other action id and a non-null `KeyEvent`, and they deliver both `ACTION_DOWN` and `ACTION_UP`. If I reacted to both, one physical press would call `trySend` twice. The lock would catch the second call, but only by accident. So for `KEYCODE_ENTER` I send only on `ACTION_DOWN` and return true for both halves, which also keeps the up event from being handled elsewhere. For any other action I return false and leave the default behaviour alone.

Here is a concrete case. The partner id is "42", and the user types "你好" and quickly taps the button twice. Under the current lines, both taps see "你好" after the trim, both call `sendText`, and two messages with body "你好" and receipt "42" go out. When the first `onSuccess` arrives the box is cleared and the list shows both. Under the new lines, the first tap sets `sending` and disables the button. The second tap cannot fire on the disabled button. A double press on the keyboard reaches `trySend`, finds `sending` true and returns, so exactly one message goes out.

A second case: the user types three spaces and presses the keyboard's send key. Today nothing is checked, because the key never reaches the send path. With the new lines `trySend` trims to an empty string and shows the `chat_empty` toast, exactly as the button does. Nothing is sent and the lock is never taken.

Some things stay as they are. `sendText` still builds the same TXT message with `setReceipt(toChatUsername)`. In `sendText`, `refresh()` still runs only after success. The receiver, the adapter and `onDestroy` are untouched. Callers still open the screen with the same `userId` and `username` extras, so nothing about how the activity is started changes. If the activity is finished while a send is pending, the callback still posts to the UI thread and, besides its refresh or toast, toggles a flag and a button that are about to be discarded, which is harmless.

A test should pin down three things. First, an editor action of `IME_ACTION_SEND` with non-empty text calls the chat manager exactly once. Second, a second action or button click before the callback completes does not send again, and `btn_chat_send` reports disabled in between. Third, after `onError` the button is enabled again and the text is still in the box, while after `onSuccess` the box is empty. An Enter `KeyEvent` pair, down then up, should produce one send, not two, and whitespace-only input from the keyboard should produce the empty toast with no send.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,8 @@
 	private EMConversation conversation;
 	private MessageAdapter adapter;
 	private NewMessageBroadcastReceiver receiver;
+	/** 正在发送时为 true，发送结束前不再发第二次 */
+	private boolean sending;
 
 	@Override
 	protected int getLayoutId() {
@@ -60,6 +64,27 @@
 		et_chat_content = (EditText) findViewById(R.id.et_chat_content);
 		btn_chat_send = (Button) findViewById(R.id.btn_chat_send);
 		btn_chat_send.setOnClickListener(this);
+		// 键盘上的发送键和按钮一样发送
+		et_chat_content.setSingleLine(true);
+		et_chat_content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et_chat_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					trySend();
+					return true;
+				}
+				// 硬键盘的回车：按下时发送一次，抬起的事件也吞掉
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						trySend();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -96,16 +121,29 @@
 			AppUtils.setAcitiityAnimation(activity, 1);
 			break;
 		case R.id.btn_chat_send:
-			// The text is trimmed before the check, so input made only of spaces counts as empty
-			// and is not sent.
-			String content = et_chat_content.getText().toString().trim();
-			if (content.length() == 0) {
-				showToast(R.string.chat_empty);
-				return;
-			}
-			sendText(content);
+			trySend();
 			break;
 		}
+	}
+
+	/** 按钮和键盘的发送键都走这里；上一条还在发送时什么也不做 */
+	private void trySend() {
+		if (sending) {
+			return;
+		}
+		// The text is trimmed before the check, so input made only of spaces counts as empty
+		// and is not sent.
+		String content = et_chat_content.getText().toString().trim();
+		if (content.length() == 0) {
+			showToast(R.string.chat_empty);
+			return;
+		}
+		sendText(content);
+	}
+
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		btn_chat_send.setEnabled(!sending);
 	}
 
 	private void sendText(String content) {
@@ -114,14 +152,18 @@
 		// The message is addressed to the partner's id. MessageAdapter later compares getTo() with
 		// that same id to decide which side a row belongs on.
 		message.setReceipt(toChatUsername);
+		// Held until the callback below, so a second press cannot send the same text again.
+		setSending(true);
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 
 			@Override
 			public void onSuccess() {
 				// The callback is marshalled to the UI thread before touching views. Input is
 				// cleared only on success, so a failed text stays in the box for another try.
+				// Both callbacks release the sending lock.
 				runOnUiThread(new Runnable() {
 					public void run() {
+						setSending(false);
 						et_chat_content.setText("");
 						refresh();
 					}
@@ -132,6 +174,7 @@
 			public void onError(int code, String message) {
 				runOnUiThread(new Runnable() {
 					public void run() {
+						setSending(false);
 						showToast(R.string.chat_send_fail);
 					}
 				});
